When a photo is picked or taken, it only joins the upload list after background compression finishes. If the user fills in the form and taps Next while an image is still being compressed, the project is submitted without that image. Once the server returns the project id the info step is done, so the missing photo cannot be added later. Next should refuse to continue while any image is still being processed, and it should tell the user to wait. Once processing ends, whether it succeeds or fails, Next should behave exactly as it does today.

Today an image reaches the upload list in two stages. `onActivityResult` receives the crop result and calls `compressPic` with the cropped path. `compressPic` hands the path to `BitmapUtils.compressImageAsync`, and only the `onSuccess` callback appends the output path to `projectImagesAdapter` and `projectImages`. Between the call and the callback the image exists nowhere in the fragment's state. The Next branch of `onClick` checks the seven text fields and the type label, shows the confirmation dialog, and on confirm the task sends `projectImages` as it is at that moment. The comment beside that call already says so: images whose compression finishes later are not included.

The cause is that nothing records that a compression is in flight. The validation chain checks only text fields and the type placeholder, so the form looks complete even while an image is still on its way. The confirmation message warns that project info can't be edited after moving on, and the returned id is handed to the host activity, which moves to the next step. An image that lands in `projectImages` after the request has gone out is silently left behind.

I want a simple count of compressions that have started and not yet reported back. `compressPic` increments it just before calling `compressImageAsync`. Both `onSuccess` and `onError` decrement it first thing. The Next branch checks it before the field checks. If it is above zero, it shows a toast and returns. That takes one int field, one check in `onClick`, and three one-line touches in `compressPic`, plus mending the two comments that the change makes incomplete.

A count suits this better than a boolean flag because several images can be in flight together. Nothing stops the user from adding a second photo before the first one finishes. With a flag, the first `onSuccess` would clear it while the second image was still pending. A count returns to zero only when every started compression has answered.

I put the check at the very start of the Next branch, not inside the innermost agency branch. That way the user is told to wait even if some field is also empty. Waiting is the thing that fixes itself without any action. The field toasts would otherwise appear first and then the wait toast after. The existing comment about the field order stays true. I only extend it to say the pending check runs before the fields. I use `return` there because the btn_next branch is the last one in `onClick` and nothing follows it, so leaving early skips nothing.

I also considered blocking the add-image button while a compression is pending. That restricts the user for no reason, since adding more images in parallel is harmless. The only dangerous moment is submission. I also rejected waiting inside `SubmitProjectInfoTask.execute` for the list to settle. That would mean queuing the request behind callbacks and keeping the progress dialog up for an unknown time, which is far more machinery than a toast.

The callbacks touch the adapter, so they probably run on the main thread, the same thread as `onClick`. That makes a plain int enough, with no atomic type. This is probably so and should be confirmed against `BitmapUtils`. If `compressImageAsync` could throw synchronously before scheduling any work, the count would stay raised. Nothing in this file suggests that it does. If the fragment is recreated, the new instance starts at zero and the old instance's callbacks update the old field, so a stale count cannot lock the new form.

Failure is the edge case that matters most. If `onError` did not decrement, one bad image would block Next forever. Decrementing before the error toast means a failed compression simply leaves `projectImages` unchanged and frees the button. Deleting an image through `onDeleteImageClicked` does not touch the count, and it shouldn't, because it only removes finished entries.

Here are two examples. The user fills every field, takes a photo, crops it, and taps Next while compression is still running. At present the dialog appears, confirming sends `projectImages` as an empty list, and the path arrives afterwards and is lost. With the count at 1, the tap shows the wait toast and no dialog. After `onSuccess` the count is 0 and the list holds the one path, and the next tap proceeds and uploads it. In the second example two photos are added and the second one's compression fails. The count goes 2, then 1 after the first `onSuccess`, then 0 after `onError`. Next is allowed, and `projectImages` holds only the first path, exactly as it would today once both callbacks had run.

A test should pin down three things. Next with a pending compression shows the toast and no confirmation dialog, even with empty fields. Success and error each bring the count back, so Next reaches validation afterwards. Two overlapping compressions keep Next blocked until both have reported. I will also update the comment next to `submitProjectInfo` so it explains that Next waits for pending compressions, which is why the list passed at that moment is complete.

@@ -84,6 +84,12 @@
      * submitProjectInfo uploads.
      */
     private List<String> projectImages;
+    /**
+     * Number of images whose compression has started but has not yet reported success or error.
+     * While it is above zero the Next button refuses to continue, so no image is left out of the
+     * upload.
+     */
+    private int pendingCompressions;
 
     private ProjectImagesAdapter projectImagesAdapter;
 
@@ -152,9 +158,19 @@
             projectTypeBottomDrawer.show(requireActivity().getSupportFragmentManager(), "TAG");
         } else if (id == R.id.btn_location) {
         } else if (id == R.id.btn_next) {
+            // An image still being compressed is not in projectImages yet, so moving on now would
+            // submit the project without it. Ask the user to wait until every image is ready.
+            if (pendingCompressions > 0) {
+                CustomToast
+                        .with(requireActivity())
+                        .message("تصاویر در حال پردازش هستند، لطفا کمی صبر کنید")
+                        .show();
+                return;
+            }
             // Fields are checked one at a time in form order: name, client, phone, type, floor,
             // address, description, agency. Only the first empty one gets a toast, and the submit
-            // dialog appears only when every check passes.
+            // dialog appears only when every check passes. The pending-image check above runs
+            // before all of them.
             if (binding.edtProjectName.length() != 0) {
 
                 if (binding.edtClientName.length() != 0) {
@@ -314,10 +330,13 @@
 
     private void compressPic(String imagePath) {
         // Compression runs asynchronously at quality 85. Its result arrives later through the
-        // callback, so the image shows up only after onSuccess runs.
+        // callback, so the image shows up only after onSuccess runs. Until one of the callbacks
+        // runs the image counts as pending, and the Next button waits for it.
+        pendingCompressions++;
         BitmapUtils.compressImageAsync(getContext(), imagePath, 85, new BitmapUtils.CompressionCallback() {
             @Override
             public void onSuccess(String outputPath) {
+                pendingCompressions--;
                 // The same output path goes to the adapter for display and to projectImages for
                 // upload. Both are appended, so their order matches the order in which compression
                 // finished.
@@ -328,6 +347,8 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed image is no longer pending either, so it must not keep Next blocked.
+                pendingCompressions--;
                 CustomToast.with(getContext())
                         .message("خطا در بارگزاری تصویر")
                         .show();
@@ -459,8 +480,8 @@
 
             webServices = new WebServices(REQUEST_TAG);
             webServices.setOnConnectionListener(this);
-            // projectImages is passed as it stands at this moment, so images whose compression
-            // finishes later are not included.
+            // projectImages is passed as it stands at this moment. The Next button only gets here
+            // once no compression is pending, so every added image has already reached the list.
             webServices.submitProjectInfo(projectInfo, projectImages);
         }
 
